Entries that must be reprocessed on every build can only be chosen by their exact names. A plugin that cares about a whole directory, such as everything under META-INF/services, has to know each file name in advance. Any name it misses is passed over while that entry is unchanged, and an unchanged jar that holds only such entries is skipped entirely. Let whoever sets up JarProcessor also choose entries by directory, including nested ones, through an optional setting. Existing set-ups must keep working exactly as they do now when it is not used.

The selection of entries that always go to the actor rests on secondaryFiles, and both places that consult it compare whole names. In handleJarEntry, canProcess is secondaryFiles.contains(name). In isSecondaryFileInJar, every listed name is looked up with getJarEntry. That suits a fixed file such as META-INF/MANIFEST.MF, but service registration files are named after the interface they serve, so a caller cannot list them all beforehand. The KDoc says as much: secondaryFiles holds exact entry names.

The two checks have to change together. isSecondaryFileInJar guards the early return in handleJar, so a jar with status NOTCHANGED is dropped there unless a listed name is found or needProcessAllFile is set. If I widened only canProcess, a directory selection would work in jars that are opened for another reason and silently do nothing in unchanged ones. I therefore put the directory test into one private function, isInSecondaryDir, and call it from both places so they cannot drift apart.

The code already offers needProcessAllFile as a broader switch, but it sends every entry of every jar to the actor, which is far too much for one directory. I could also give a trailing slash in secondaryFiles a new meaning. A caller may already pass a name like META-INF/ to match that directory entry exactly, though, and its result would change without notice. A separate constructor parameter, secondaryDirs, keeps the two kinds of selection distinct. It comes last and defaults to an empty list, so the construction in TransformProcessor still compiles and selects what it selects today. Any plugin that wants directories still needs a way to pass them through there, which is a separate step.

Take an unchanged entry META-INF/services/a.b.Plugin with secondaryFiles empty, needProcessAllFile false and META-INF/services as the wanted directory. Under the present lines there is no way to express that directory. Putting it into secondaryFiles makes contains compare "META-INF/services" with the full entry name, so canProcess is false. With the directory in secondaryDirs, the stored prefix is "META-INF/services/", the entry name starts with it, and canProcess is true. For an unchanged jar holding that entry, isSecondaryFileInJar now returns true where it returns false today, so handleJar goes on instead of returning early.

The slash matters. A plain startsWith on "META-INF/services" would also accept META-INF/services-old/x, which lies in a different directory. I trim slashes from both ends of each directory and append one, so "META-INF/services", "META-INF/services/" and "/META-INF/services" all mean the same thing, and META-INF/services-old/x is rejected. An empty string becomes "/", which matches no ordinary entry name, so it does not turn into a hidden way to select everything. Nested files such as META-INF/services/sub/x are accepted, because the prefix puts no limit on depth.

Jars may also contain entries for the directories themselves, with names ending in a slash. I leave those out of the directory match, because they carry no content to transform and an otherwise empty directory should not force an unchanged jar to be processed. A caller who does want such an entry can still name it in secondaryFiles, since that check is untouched and comes first in the condition.

On cost, the exact lookups in isSecondaryFileInJar stay first and still return at the first hit. The scan over all entries runs only when no listed name is present and at least one directory is configured, and it stops at the first match. The jar is closed on this new return path as well. The prefixes are computed once at construction, so later changes to the passed collection have no effect, and I state that in the KDoc because secondaryFiles is consulted afresh on each check.

A test should build a small jar with META-INF/services/a.b.Plugin and a class file, run it through handleJar as NOTCHANGED with the directory set, and assert that the actor receives the service file with an unchanged status. The same jar without the directory should not reach the actor at all. Further cases should pin down the services-old sibling, a jar with only the directory entry, and the three spellings of the slash.

@@ -40,6 +40,10 @@
  * secondaryFiles holds exact entry names that go to the actor even when unchanged, and
  * needProcessAllFile sends every entry there. When makeOutput is false no jar is written, but the
  * actor still sees each entry.
+ *
+ * secondaryDirs extends secondaryFiles to whole directories: every file below one of them, at any
+ * depth, goes to the actor even when unchanged. Slashes at either end of a directory are optional.
+ * The collection is read once, at construction.
  */
 class JarProcessor(private val name: String,
         private val project: Project,
@@ -47,7 +51,22 @@
         private val makeOutput: Boolean,
         private val secondaryFiles: Collection<String>,
         private val needProcessAllFile: Boolean,
-        private val actor: TransformActor) {
+        private val actor: TransformActor,
+        secondaryDirs: Collection<String> = emptyList()) {
+
+    // Each prefix ends in exactly one slash, so "a/b" selects "a/b/c" but not "a/bc".
+    private val secondaryPrefixes = secondaryDirs.map { it.trim('/') + "/" }
+
+    /**
+     * Tells whether secondaryDirs selects this entry. Directory entries have no content to
+     * process, so they are never selected this way.
+     */
+    private fun isInSecondaryDir(entryName: String): Boolean {
+        if (entryName.endsWith("/")) {
+            return false
+        }
+        return secondaryPrefixes.any { entryName.startsWith(it) }
+    }
 
     /**
      * Builds the path asuka/<name>/<variantName>/<jarName> under the project's intermediates
@@ -111,8 +130,9 @@
         // build.
         val diffStatus = jarInputFileDiffer?.getDiffStatus(name, entry.crc) ?: defaultStatus
         val fileEntity = FileEntity(name, jarName, from, true, contentTypes, scopes)
-        // This is true only for an exact name match; a prefix or directory name does not count.
-        val canProcess = secondaryFiles.contains(name)
+        // secondaryFiles needs an exact name match, while secondaryDirs covers every file below a
+        // directory.
+        val canProcess = secondaryFiles.contains(name) || isInSecondaryDir(name)
 
         fun handleStatusBasedProcess(status: Status): ByteArray? {
             return when (status) {
@@ -136,7 +156,7 @@
                 }
                 else -> {
                     // An unchanged entry goes to the actor only if every file must be processed or
-                    // its name is listed in secondaryFiles.
+                    // it is selected by secondaryFiles or secondaryDirs.
                     when {
                         needProcessAllFile -> {
                             val bytesStream = ByteArrayOutputStream()
@@ -193,13 +213,22 @@
         if (patch != PatchProxyResult::class.java) {
             return patch as Boolean
         }
-        // Returns true at the first secondaryFiles name present in the jar; the jar is closed on
-        // both return paths.
+        // Returns true at the first secondaryFiles name present in the jar, or else at the first
+        // entry inside one of the secondaryDirs; the jar is closed on every return path.
         val jarFile = JarFile(file)
         for (secondaryFile in secondaryFiles) {
             if (jarFile.getJarEntry(secondaryFile) != null) {
                 jarFile.close()
                 return true
+            }
+        }
+        if (secondaryPrefixes.isNotEmpty()) {
+            val entries = jarFile.entries()
+            while (entries.hasMoreElements()) {
+                if (isInSecondaryDir(entries.nextElement().name)) {
+                    jarFile.close()
+                    return true
+                }
             }
         }
         jarFile.close()
@@ -227,8 +256,8 @@
             return
         }
 
-        // An unchanged jar with no listed entries is skipped entirely, and its existing output is
-        // left as it is.
+        // An unchanged jar with no entry selected by name or directory is skipped entirely, and
+        // its existing output is left as it is.
         if (status == Status.NOTCHANGED && !needProcessAllFile && !isSecondaryFileInJar(inputFile)) {
             return
         }
